Handling of an accept-call reply needs restructuring, and one failure case needs fixing. Success and failure share one function body today. A successful reply keeps its call info only because it returns before the step that clears it, so adding another outcome could easily lose the payload or report completion twice. Success and failure should be clearly separate, with the present order of dialogs, completion and the cancel-status check kept. Also, when a failed reply carries an empty or whitespace-only message, the user gets an empty toast. They should see the generic failure text instead.

The present `invoke` closes the loading dialog, logs the response and then enters one `when` that covers both success and failure. The `isOK()` branch calls `completion(resp)`, schedules the cancel-status check and returns. Every other branch falls through to the end of the function, where `resp?.data` is set to null and `completion(resp)` is called. The function therefore contains two separate completion calls, and only the `return` keeps a success from reaching the second one.

That works, but the guarantee is fragile. The comment in the success branch has to explain that the return skips the data clearing below, which tells me the control flow does not show it. If someone adds another successful outcome and forgets the `return`, completion runs a second time, and by then the call info has been cleared. The header comment promises exactly one completion per response, so I want the structure of the code to enforce that promise.

The second problem is in the toast branch. The text is `resp?.message`, with `operation_failed` as the fallback through the elvis operator. That operator reacts only to null. A response whose message is an empty string, or only spaces, passes straight through to `DCToast.show`, and the user sees a toast without any text. The accept has failed and nothing says so, which is the very situation the generic string exists for.

I split `invoke` at the one decision that matters. If `resp?.isOK() == true`, it calls `finishAccepted`. Otherwise it calls `showFailure` and then `finishFailed`. Each of the two finishing functions contains exactly one completion call, and the if/else guarantees that only one of them runs. The early return is no longer needed, and neither is the comment that defended it. A further kind of failure becomes a new branch in `showFailure`, where it cannot affect the success payload.

I considered mapping the response to an enum of outcomes first and switching over that. It would name the cases, but success would still sit beside the failures in one `when`, and the shared ending would still need a condition. I also considered calling the failure ending from each failing branch, which repeats the call and makes it possible to forget it. Moving each dialog into its own function is possible too, but it would touch the recharge route for no gain in correctness, so its condition and body stay where they are inside the `when`.

Order matters here, and I keep it. On success, completion receives the response first and `scheduleCancelStatusCheck(chatSession)` follows. On failure, the dialog or toast is requested first, then the data is cleared, then completion is called. Clearing the data before showing the failure would look harmless, but callers of completion probably rely on the dialog already being requested, and nothing calls for a different sequence. The success test is still evaluated before `needsRecharge`, so a response that somehow satisfied both would still count as accepted.

For the message I add `takeIf { it.isNotBlank() }` before the existing elvis operator. It turns an empty or whitespace-only string into null, so the fallback that is already there handles it. I prefer `isNotBlank` to `isNotEmpty` because a toast made of spaces is just as useless as an empty one. Text with visible characters is shown as it arrives, without trimming, so ordinary server messages do not change.

Take a failed response that asks for neither a recharge nor VIP and has the message `""`. Under the present lines `failMessage` is `""`, the toast is empty, and completion receives the response with null data. Under the new lines `takeIf` yields null, `failMessage` becomes the `operation_failed` string, and completion receives the same response with null data. For a message such as `"Line busy"`, both versions show `"Line busy"`. For a null response, both show the generic string and pass null to completion.

`finishAccepted` takes a non-null response, because the comparison with `true` lets the compiler smart cast `resp` inside that branch. The two failure functions keep the nullable type, since a null response belongs to the failure route. The comments need to follow the new shape: the header states when the generic text is used, and the class documentation names the two routes. The class constructor and the signature of `invoke` are not involved, so code that creates the handler should not notice the restructuring.

A test should pin down three things. A successful response must reach completion exactly once with its data intact, and the check must be scheduled only after that call. A failed response that arrives with call info must reach completion exactly once with null data, after its toast has been requested. Finally, the toast text should be checked for a null response, a null message, an empty message, a message of spaces and a normal one. The first four should give the generic string, and only the last should give the server's own text.

@@ -4,7 +4,8 @@
  * recharge dialog, a VIP dialog or a toast. The completion callback runs exactly once per
  * response, and on every failure path it gets the response with its data cleared, or null if no
  * response came. The recharge and VIP dialogs get their own callbacks, which hold the same service
- * and session.
+ * and session. The toast shows the server's message, or the generic operation_failed string when
+ * that message is missing or blank.
  */
 package com.dalvetro.funchat.service.chat
 
@@ -23,6 +24,9 @@
 
 /**
  * Handles the response of ChatService.replyAcceptOperation.
+ *
+ * Both routes end in [completion]: [finishAccepted] passes the payload on, while [showFailure]
+ * tells the user what is wrong before [finishFailed] reports the reply without any data.
  */
 internal class ReplyAcceptResponseHandler(
     private val completion: (IResponse<PbPrivateCallInfo>?) -> Unit,
@@ -33,14 +37,29 @@
         DCDialog.dismiss()
         DCLog.i(LOG_TAG, "replyAcceptOperation resp: $resp")
 
+        if (resp?.isOK() == true) {
+            finishAccepted(resp)
+        } else {
+            showFailure(resp)
+            finishFailed(resp)
+        }
+    }
+
+    /**
+     * Passes the response on untouched, so that completion sees the call info, and only then
+     * schedules the cancel-status check.
+     */
+    private fun finishAccepted(resp: IResponse<PbPrivateCallInfo>) {
+        completion(resp)
+        service.scheduleCancelStatusCheck(chatSession)
+    }
+
+    /**
+     * Shows the user why the call was not accepted: a recharge dialog, a VIP dialog or, when the
+     * response asks for neither, a toast.
+     */
+    private fun showFailure(resp: IResponse<PbPrivateCallInfo>?) {
         when {
-            resp?.isOK() == true -> {
-                completion(resp)
-                // Scheduled after completion has seen the response; the return skips the data
-                // clearing below, so a success keeps its payload.
-                service.scheduleCancelStatusCheck(chatSession)
-                return
-            }
             resp?.needsRecharge == true -> {
                 // The gold source is recorded before the dialog opens: video sessions count as
                 // ANSWER_VIDEO_CALL and all others as ANSWER_AUDIO_CALL.
@@ -73,12 +92,20 @@
             }
             else -> {
                 // A null response also ends up here and shows the generic operation_failed string.
-                val failMessage = resp?.message
+                // So does a response whose message is missing or blank, because an empty toast
+                // would not tell the user that the reply failed.
+                val failMessage = resp?.message?.takeIf { it.isNotBlank() }
                     ?: AppResHelper.getStr(R.string.operation_failed)
                 DCToast.show(failMessage)
             }
         }
+    }
 
+    /**
+     * Ends a failed reply. It runs after [showFailure], so the dialog or toast is requested before
+     * completion hears of the failure.
+     */
+    private fun finishFailed(resp: IResponse<PbPrivateCallInfo>?) {
         // Clearing data means a failed reply never hands call info to completion, even when the
         // server sent some.
         resp?.data = null
